A tire pressure status that arrives as a list of several names cannot be read: deserialization dies with an IllegalStateException, and the whole payload is probably lost with it. A list should yield its most urgent status whatever the order: low pressure first, then faults, training prompts, untrained tires, and last the completed, active and unknown states. Null entries and unrecognised names should not count, and a list with nothing usable, like a bare JSON null, should give null. A JSON object, alone or in a list, should fail with JsonParseException. Single names must read as they do today.

The deserialize method treats its argument as a single string. The parameter is even called asJsonPrimitive, and the first thing done with it is getAsString(), with no look at what kind of element it is. That holds for a plain name, but the JsonDeserializer contract hands over any JsonElement, and the other kinds behave very differently under that call.

Gson's JsonArray answers getAsString() only when it holds exactly one element, in which case it passes the call on to that element. With zero, two or more elements it throws IllegalStateException. So a list of one name already works today, almost by accident, while a list of two names fails. JsonObject and JsonNull do not support the call at all and throw UnsupportedOperationException.

The method declares JsonParseException, yet neither of those exceptions is one. Code that parses a vehicle payload and catches Gson's own exception type would not catch them. One field with an unexpected shape therefore probably takes down the reading of everything around it, which is a high price for a tire status.

Several names at once is a reasonable thing for this field to carry. The statuses cover separate matters: low pressure, a system fault, a sensor fault, and training prompts for individual wheels, including inside and outside rear ones. A vehicle can plausibly be low on pressure and waiting for a wheel to be trained at the same moment. Whether any feed sends this today still has to be checked against the service, but the reader should not fall over if it does.

The return type is one TirePressureSystemStatus, and I want to keep it that way. A list-valued result would need a different deserializer type and changes in whatever model holds the field. So the list has to be reduced to one value, and the question is which. Taking the first recognised name is the shortest answer, but it makes the result depend on the order of the sender, and a low pressure warning could be hidden behind a training message.

I prefer an explicit ranking, kept as a constant list in this class. Low pressure comes first because it concerns the tires themselves. The system fault and the sensor fault follow, since then the readings cannot be relied on. The wheel prompts come next because they ask for a specific action, then the general statement that the tires are not trained. Training complete, system active and unknown close the list, because none of them asks anything of the driver.

Using the declaration order of the status type instead would need no constant, but it would tie a safety decision to the layout of a model class that may be reordered for other reasons. A numeric weight per status would also work, yet a plain ordered list says the same thing and is easier to review. Looking up positions with indexOf scans at most fifteen entries, which does not matter for a field of this size.

The order among the wheel prompts is partly arbitrary. I go front wheels first, then the right rear group, then the left rear group, with the outside wheel ahead of the inside one on each side. What matters is that two prompts in one list always give the same answer, whichever comes first.

The name lookup itself stays as it is. It moves behind a private method, statusOf, which takes the string that getAsString() used to supply and keeps the same null check, the same default branch and the same return of fromRemoteEnum. A small method called read looks at the kind of element and decides what to do, and deserialize just calls it. The helpers are static because they need no instance state. The class keeps its implicit no-argument constructor, which matters because a factory creates it that way and the Gson provider receives it through a Provider.

For a single string, nothing changes. Take the JSON string "abc", which is not a status name: today getAsString() gives abc, the lookup falls to its default branch, fromRemoteEnum is still null and null comes back. With the new code read sees a primitive and passes the same abc to statusOf, so the result is again null. Numbers and booleans are primitives too and keep going through getAsString() as before.

For lists, take one whose first name maps to TRAINING_COMPLETE and whose second maps to LOW_COMPOSITE_STAT. Today the array has two elements, so getAsString() throws IllegalStateException. With the new code the first entry becomes the candidate, the second has position 0 in the ranking against 12 for the first, and LOW_COMPOSITE_STAT is returned. With the entries swapped, position 12 is not smaller than 0, so the answer is the same. An empty list, which also throws today, gives null because the loop never runs.

Each entry goes through read again, so a list inside a list keeps working. That is worth preserving because today a one-element array nested in another one-element array is unwrapped all the way to its string. Null entries and unrecognised names both come back as null and are passed over, which matches how a lone unrecognised name ends up as null. A JsonNull given directly to deserialize now yields null instead of UnsupportedOperationException; Gson normally handles a null itself before it gets here, so few callers will notice.

An object is the one shape with no sensible reading, so it raises JsonParseException with a message that says what was expected. I considered skipping objects inside a list, but that would quietly drop information that might be a warning in a form we do not understand. The loop visits every entry and never stops early at the top rank, so an object in the list fails the same way wherever it stands. The message does not include the content of the object, since payload data has no place in an exception text.

Tests should pin the one-element list against the bare name, a two-name list in both orders, a list mixing a known name with an unrecognised one and a null, the empty list, and an object both alone and inside a list with the exception type checked. One more check is valuable: every status the lookup can return must be in the ranking. indexOf gives -1 for a missing one, which would rank it above low pressure, so anyone who adds a status has to place it there, and the comment on the constant says so.

@@ -1,12 +1,16 @@
 package com.melbevan.ngsdnvehicle.deserializers;
 
 import com.melbevan.vehiclecommon.models.TirePressureSystemStatus;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import codec.BiasSource;
 import codec.CodePointCursor;
@@ -23,12 +27,67 @@
 import codec.TableDecoder;
 import codec.XorDecoder;
 
+/**
+ * Reads the tire pressure system status from a single status name or from a list of them.
+ * A list is reduced to its most urgent status, whatever order the names arrive in.
+ */
 public class TirePressureSystemStatusDeserializer implements JsonDeserializer<TirePressureSystemStatus> {
+    /**
+     * Every status that {@link #statusOf(String)} can return, most urgent first.
+     * A status added there has to be given its place here as well.
+     */
+    private static final List<TirePressureSystemStatus> BY_URGENCY = Collections.unmodifiableList(Arrays.asList(
+            // The tires themselves need attention.
+            TirePressureSystemStatus.LOW_COMPOSITE_STAT,
+            // The readings cannot be relied on.
+            TirePressureSystemStatus.SYSTEM_FAULT_COMPOSITE_STAT,
+            TirePressureSystemStatus.SENSOR_FAULT_COMPOSITE_STAT,
+            // The driver is asked to train a specific wheel.
+            TirePressureSystemStatus.TRAIN_LEFT_FRONT_TIRE,
+            TirePressureSystemStatus.TRAIN_RIGHT_FRONT_TIRE,
+            TirePressureSystemStatus.TRAIN_RIGHT_REAR_TIRE,
+            TirePressureSystemStatus.TRAIN_OUTSIDE_RIGHT_REAR_TIRE,
+            TirePressureSystemStatus.TRAIN_INSIDE_RIGHT_REAR_TIRE,
+            TirePressureSystemStatus.TRAIN_LEFT_REAR_TIRE,
+            TirePressureSystemStatus.TRAIN_OUTSIDE_LEFT_REAR_TIRE,
+            TirePressureSystemStatus.TRAIN_INSIDE_LEFT_REAR_TIRE,
+            TirePressureSystemStatus.TIRES_NOT_TRAINED,
+            // Nothing is asked of the driver.
+            TirePressureSystemStatus.TRAINING_COMPLETE,
+            TirePressureSystemStatus.SYSTEM_ACTIVE_COMPOSITE_STAT,
+            TirePressureSystemStatus.UNKNOWN_COMPOSITE_STAT));
+
     @Override
-    public TirePressureSystemStatus deserialize(JsonElement asJsonPrimitive,
+    public TirePressureSystemStatus deserialize(JsonElement json,
                                                 Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        return read(json);
+    }
+
+    /**
+     * Reads one element, which may itself be a list.
+     *
+     * @return the status, or null if the element holds no recognised name
+     * @throws JsonParseException if the element is, or contains, a JSON object
+     */
+    private static TirePressureSystemStatus read(JsonElement json) throws JsonParseException {
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            return mostUrgentOf(json.getAsJsonArray());
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Expected a tire pressure system status name or a list of them, but was a JSON object");
+        }
+        return statusOf(json.getAsString());
+    }
+
+    /**
+     * Looks up the status for a single remote name, or returns null if the name is not recognised.
+     */
+    private static TirePressureSystemStatus statusOf(final String remoteEnum) {
         TirePressureSystemStatus fromRemoteEnum = null;
-        final String remoteEnum = asJsonPrimitive.getAsString();
         if (remoteEnum == null) {
             return null;
         }
@@ -233,4 +292,26 @@
         }
         return fromRemoteEnum;
     }
+
+    /**
+     * Picks the most urgent status of a list, or null if no entry holds a recognised name.
+     * Every entry is read, so a malformed one fails wherever it stands in the list.
+     */
+    private static TirePressureSystemStatus mostUrgentOf(JsonArray elements) throws JsonParseException {
+        TirePressureSystemStatus mostUrgent = null;
+        for (JsonElement element : elements) {
+            final TirePressureSystemStatus candidate = read(element);
+            if (candidate == null) {
+                continue;
+            }
+            if (mostUrgent == null || isMoreUrgent(candidate, mostUrgent)) {
+                mostUrgent = candidate;
+            }
+        }
+        return mostUrgent;
+    }
+
+    private static boolean isMoreUrgent(TirePressureSystemStatus candidate, TirePressureSystemStatus current) {
+        return BY_URGENCY.indexOf(candidate) < BY_URGENCY.indexOf(current);
+    }
 }
